The row-binding code in the question list adapter repeats itself in several places. The avatar and the attached picture each call the image loader twice, once per value of the busy flag, with only the last argument differing. The solved, pending and reply-prompt states repeat the same three setter calls with different values, as do the two accept states, and the same six views each get the same tag-and-listener pair. Please collapse this repetition so that each kind of row state is written once. Rows must look and react exactly as they do today.

Today onBindDataViewHolder does all of its work inline. For the avatar it branches on mBusy and calls mImageLoader.DisplayImage(url, icon, false) when the flag is clear and DisplayImage(url, icon, true) when it is set. The attached picture repeats the same branch with aqAsk.Images.get(0)[1] as the URL. In both branches of each pair the last argument is simply the value of mBusy, so the branch adds no behaviour. It only doubles the call sites, and a later change to the call would have to be made twice for each picture.

The status area has the same kind of repetition. When fromUser is true, Status 4 sets the reply text to "已解决", the colour to 0xff68D99D and replyDrawable to user_question_solved. Every other status sets "待解决", 0xffF7B869 and user_question_unevaluated. The non-user branch sets "立刻回答", 0xff02C7AF and user_question_reply. That is three copies of the same three calls on reply and replyDrawable. Under classType "QListMyReply" the accept label gets text, colour and a left compound drawable in two near-identical blocks. Hiding line and accept is written out in full in two places. At the bottom of the method six views each get setTag(aqAsk) and then setOnClickListener(onClickListener).

I plan to pass mBusy straight through as the last argument of both DisplayImage calls. This is exactly equivalent. The old code chose false when !mBusy and true otherwise, and that is the value of mBusy. I keep the comment that explains why the picture view is reset before loading, but the comment that says both branches load the same URL no longer describes anything. It becomes a short note that the busy flag is passed through for both pictures. The visibility handling for the picture stays as it is: VISIBLE when Images has at least one entry, GONE otherwise.

For the status area I plan small private helpers on the adapter. showReply takes the holder, text, colour and drawable resource and makes the three reply calls. showAccept takes the same four and makes the three accept calls, including setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0). hideAccept sets line and accept to GONE. A fourth helper, bindClick, takes a view and the AQAsk, sets the tag and attaches the shared onClickListener. The helpers take the DiscussionViewHolder rather than raw views because the reply pair and the line-plus-accept pair always change together. Passing the holder keeps each call on one line.

I considered folding the "QListEyeon" case into showAccept as well, but it does not fit. That branch sets text and colour only. It never touches the compound drawable. Sending it through showAccept would mean passing 0 for the drawable, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would clear whatever drawable the layout gives the accept label, which is a visible change. So that branch keeps its two direct calls. I also considered a table keyed by status that returns text, colour and drawable. The states are chosen by three different conditions (fromUser, Status == 4, and classType plus Accept), so a table would spread the decision logic rather than simplify it. Plain helpers keep the existing if/else structure readable.

The order of calls inside each branch stays the same. In the non-user branch the old code hides line and accept first and then sets the reply prompt. The new code calls hideAccept and then showReply, in that order. Inside showReply the text, colour and drawable are set in the original order, and the same holds for showAccept. The order in which the six views are tagged is also kept: image, root, answer, replyLayout, accept, icon. The explanatory comment above that block still holds and stays.

As an example, take a row in an adapter built with fromUser true and classType "QListMyReply", with Status 4 and Accept false, bound while mBusy is true. Currently the avatar loads with DisplayImage(url, icon, true), reply shows "已解决" in 0xff68D99D with user_question_solved, and accept shows "打酱油" in 0xffF7B869 with user_question_unevaluated on the left. After the refactor, mBusy true is passed directly, so the call is DisplayImage(url, icon, true). showReply receives "已解决", 0xff68D99D and user_question_solved, and showAccept receives "打酱油", 0xffF7B869 and user_question_unevaluated. The result is identical.

A second example is an adapter with fromUser false, bound while mBusy is false, for a question with one image. Today the picture loads with DisplayImage(Images.get(0)[1], image, false). Line and accept go GONE, and reply shows "立刻回答" in 0xff02C7AF with user_question_reply. After the refactor the picture call receives false from mBusy, hideAccept hides the same two views, and showReply sets the same prompt.

Nothing public changes. setFlagBusy, getImageLoader, the constructor signature and the holder's public fields are untouched. The fragment that toggles setFlagBusy and reads getImageLoader keeps working as before. onClickListener is an instance field declared further down, and the helpers only reference it at call time, so declaration order does not matter. The body-cleaning chain and the empty-row binding are outside this cleanup and stay as they are.

A test should bind rows for each combination: fromUser false; fromUser true with Status 4 and with another status; and classType "QListMyReply" with Accept true and false, "QListEyeon", and some other value. For each row it should check the text, colour and drawables of reply, replyDrawable and accept, and the visibility of line and accept. It should also confirm that the image loader receives the current mBusy value for both the avatar and the picture, and that every clickable view carries the row's AQAsk as its tag and forwards clicks to the listener.

@@ -102,11 +102,8 @@
         // Resetting to the default picture first keeps a recycled holder from showing the previous
         // row's avatar while the new one loads.
         discussionViewHolder.icon.setImageResource(R.drawable.user_image_default);
-        // Both branches load the same URL; the busy flag only switches the final argument.
-        if (!mBusy) {
-            mImageLoader.DisplayImage(url, discussionViewHolder.icon, false);
-        } else
-            mImageLoader.DisplayImage(url, discussionViewHolder.icon, true);
+        // The busy flag is passed straight through as the final argument for both pictures.
+        mImageLoader.DisplayImage(url, discussionViewHolder.icon, mBusy);
         // The picture view also gets a fixed drawable before loading, for the same recycling
         // reason as the avatar.
         discussionViewHolder.image.setImageResource(R.drawable.test);
@@ -115,10 +112,7 @@
             // Only the first entry of Images is shown, and element 1 of its string array is used
             // as the URL; the view is hidden when the list is empty.
             discussionViewHolder.image.setVisibility(View.VISIBLE);
-            if (!mBusy) {
-                mImageLoader.DisplayImage(aqAsk.Images.get(0)[1], discussionViewHolder.image, false);
-            } else
-                mImageLoader.DisplayImage(aqAsk.Images.get(0)[1], discussionViewHolder.image, true);
+            mImageLoader.DisplayImage(aqAsk.Images.get(0)[1], discussionViewHolder.image, mBusy);
         } else
             discussionViewHolder.image.setVisibility(View.GONE);
 
@@ -130,42 +124,31 @@
             // Status 4 selects the solved label, colour and icon; every other status value gets
             // the pending set.
             if (aqAsk.Status == 4) {
-                discussionViewHolder.reply.setText("已解决");
-                discussionViewHolder.reply.setTextColor(0xff68D99D);
-                discussionViewHolder.replyDrawable.setImageResource(R.drawable.user_question_solved);
+                showReply(discussionViewHolder, "已解决", 0xff68D99D, R.drawable.user_question_solved);
             } else {
-                discussionViewHolder.reply.setText("待解决");
-                discussionViewHolder.reply.setTextColor(0xffF7B869);
-                discussionViewHolder.replyDrawable.setImageResource(R.drawable.user_question_unevaluated);
+                showReply(discussionViewHolder, "待解决", 0xffF7B869, R.drawable.user_question_unevaluated);
             }
             // With classType "QListMyReply" the accept label reflects whether the reply was
             // accepted; with "QListEyeon" it becomes an unfollow action; any other value hides the
             // label and its divider.
             if (classType.equals("QListMyReply")) {
                 if (aqAsk.Accept) {
-                    discussionViewHolder.accept.setText("被采纳");
-                    discussionViewHolder.accept.setTextColor(0xff68D99D);
-                    discussionViewHolder.accept.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_question_solved, 0, 0, 0);
+                    showAccept(discussionViewHolder, "被采纳", 0xff68D99D, R.drawable.user_question_solved);
                 } else {
-                    discussionViewHolder.accept.setText("打酱油");
-                    discussionViewHolder.accept.setTextColor(0xffF7B869);
-                    discussionViewHolder.accept.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_question_unevaluated, 0, 0, 0);
+                    showAccept(discussionViewHolder, "打酱油", 0xffF7B869, R.drawable.user_question_unevaluated);
                 }
             } else if (classType.equals("QListEyeon")) {
+                // No compound drawable is set here, so this case does not go through showAccept.
                 discussionViewHolder.accept.setText("取消关注");
                 discussionViewHolder.accept.setTextColor(0xff5EC6FC);
             } else {
-                discussionViewHolder.line.setVisibility(View.GONE);
-                discussionViewHolder.accept.setVisibility(View.GONE);
+                hideAccept(discussionViewHolder);
             }
         } else {
             // Outside the user's own lists the accept label and divider are hidden and the reply
             // area becomes a prompt to answer.
-            discussionViewHolder.line.setVisibility(View.GONE);
-            discussionViewHolder.accept.setVisibility(View.GONE);
-            discussionViewHolder.reply.setText("立刻回答");
-            discussionViewHolder.reply.setTextColor(0xff02C7AF);
-            discussionViewHolder.replyDrawable.setImageResource(R.drawable.user_question_reply);
+            hideAccept(discussionViewHolder);
+            showReply(discussionViewHolder, "立刻回答", 0xff02C7AF, R.drawable.user_question_reply);
         }
 
         String cbody = aqAsk.Body;
@@ -203,18 +186,43 @@
         discussionViewHolder.answer.setText(aqAsk.RCount + "回答");
         // Each clickable view carries its AQAsk as the tag, which lets the single shared listener
         // recover the item without knowing the position.
-        discussionViewHolder.image.setTag(aqAsk);
-        discussionViewHolder.image.setOnClickListener(onClickListener);
-        discussionViewHolder.root.setTag(aqAsk);
-        discussionViewHolder.root.setOnClickListener(onClickListener);
-        discussionViewHolder.answer.setTag(aqAsk);
-        discussionViewHolder.answer.setOnClickListener(onClickListener);
-        discussionViewHolder.replyLayout.setTag(aqAsk);
-        discussionViewHolder.replyLayout.setOnClickListener(onClickListener);
-        discussionViewHolder.accept.setTag(aqAsk);
-        discussionViewHolder.accept.setOnClickListener(onClickListener);
-        discussionViewHolder.icon.setTag(aqAsk);
-        discussionViewHolder.icon.setOnClickListener(onClickListener);
+        bindClick(discussionViewHolder.image, aqAsk);
+        bindClick(discussionViewHolder.root, aqAsk);
+        bindClick(discussionViewHolder.answer, aqAsk);
+        bindClick(discussionViewHolder.replyLayout, aqAsk);
+        bindClick(discussionViewHolder.accept, aqAsk);
+        bindClick(discussionViewHolder.icon, aqAsk);
+    }
+
+    /**
+     * Sets the reply area's text, colour and icon together, in that order.
+     */
+    private void showReply(DiscussionViewHolder holder, String text, int color, int drawable) {
+        holder.reply.setText(text);
+        holder.reply.setTextColor(color);
+        holder.replyDrawable.setImageResource(drawable);
+    }
+
+    /**
+     * Sets the accept label's text, colour and leading icon together, in that order.
+     */
+    private void showAccept(DiscussionViewHolder holder, String text, int color, int drawable) {
+        holder.accept.setText(text);
+        holder.accept.setTextColor(color);
+        holder.accept.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+    }
+
+    private void hideAccept(DiscussionViewHolder holder) {
+        holder.line.setVisibility(View.GONE);
+        holder.accept.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tags the view with its item and attaches the shared click listener.
+     */
+    private void bindClick(View view, AQAsk aqAsk) {
+        view.setTag(aqAsk);
+        view.setOnClickListener(onClickListener);
     }
 
     /**
